The MIDI favourite-song screen forgets which favourite list the user was looking at. Whenever the title strip reloads, for example after a list is renamed on the device or the connection status changes, the first list is selected again and its songs replace the ones the user had open. Leaving the screen and coming back also always opens on the first list. The selected list should stay selected across title reloads whenever it still exists. The screen should also reopen on the list that was selected when it was last left, and fall back to the first list only when that list is gone.

Today every title reload goes through titleTask. Its onPostExecute swaps the freshly loaded titles into _pListData, sets the select flag on entry 0, builds a new SongLoveTitleAdapter and calls setList with the first title's list number. Whatever title the user had picked is discarded at that moment, even though the old list with its select flag is still in _pListData until the line that replaces it. titleSet is called from initevent, for the INFO_MNG_MYFAVORITE_NAME notice, and on connection status changes in receiveFromService. So a rename or a reconnect throws the user back to the first list, and the song list below jumps with it.

The same loss happens between visits. onPause stores only _sort under "sortmidi" in the "sortinfo" preferences, and initevent reads only that key back. The selected list is kept nowhere, so a fresh fragment always starts on the first title.

I can recover the previous selection without any extra state. onPostExecute runs on the UI thread, and so do the title click handler and the swap itself. If I read the flagged entry's list number from _pListData just before `_pListData = _loaded`, I get the title that is selected at that instant, including one the user clicked while the query was running. Reading it in onPreExecute would be simpler, but it could go stale in exactly that case, so I read it at swap time. I match the new titles on list number rather than position, because a rename or a reload can reorder or drop entries.

To find the selection I need the same rule refreshSearch already uses: it takes the last flagged entry, and it defaults to the first title when none is flagged. I will pull that loop into a helper that returns the selected list number, or null when nothing is flagged. refreshSearch then uses the first title's number when the helper gives null. That keeps its behaviour identical. With titles A, B and C and only B flagged, B's list number is reloaded as before. A second helper returns the position of a title with a given list number, or -1. titleTask uses it, and if the result is negative it falls back to 0.

For reopening, I add a preference key "selectmidi" next to "sortmidi" in the same "sortinfo" file. onPause writes the selected list number there, and initevent reads it into a new field with null as the default. That field is used only when the current strip has nothing selected, which in practice means the first load, because _pListData starts as an empty list. I considered clearing or overwriting the saved value in other places. But onPause puts the string only when a title is selected, so a pause during an empty or failed load does not erase a list saved earlier. This is a new local key, so the existing "sortmidi" value and its meaning stay untouched.

The two branches of the getNetStatus check in onPostExecute both call setList with the first title's list number, so the condition changes nothing. Because I have to change both calls to use the chosen index anyway, I collapse them into one setList call. The result is the same in both connection states.

Here are the edge cases. An empty load still makes get(0) throw, because findTitleIndex returns -1 on an empty list and the index falls back to 0. The catch logs it exactly as it does now. In that case _pListData is already the empty loaded list, so the next reload again finds no selection and tries the saved number. If the selected list was deleted, its number is not found and the first title is used, which matches today's behaviour. When titleChangeTask rewrites an entry's list number, the flag stays on that entry, so the helper returns the new number and that is what gets saved or matched. findTitleIndex guards against a null argument so a missing saved value never reaches equals.

Some comments need fixing. The file header says only the sort order is persisted. The initevent and commit comments mention only the sort order. The onPostExecute comment says the first title is always chosen. The refreshSearch example speaks of an index. I update each one to match the new code.

Example one: titles with list numbers "1", "2" and "3", and the user has clicked "2". The device renames a list, so INFO_MNG_MYFAVORITE_NAME arrives and titleSet runs. Today "1" gets the flag and its songs load. With the change, getSelectedListNo returns "2", findTitleIndex over the reloaded titles returns 1, entry 1 is flagged and list "2" is reloaded. Example two: the user leaves the screen with "3" selected, so "selectmidi" holds "3". On return, today's code opens "1". The new code finds nothing selected in the empty strip, takes "3" from the preferences, finds it at index 2 and opens it. If "3" no longer exists, the index is -1 and "1" opens.

A test should pin down a few things. After a reload the previously flagged list number stays flagged and is the one passed to setList. Exactly one entry is flagged after the load. A missing number falls back to position 0. onPause writes "selectmidi" only when something is selected. refreshSearch still reloads the last flagged title, or the first one when none is flagged.

@@ -5,7 +5,9 @@
  * title's select flag marks the list being shown, and refreshSearch reads that flag to reload it.
  * Row buttons send reserve requests to the karaoke device, while socket and service notices reload
  * titles or songs. The sort order in _sort is read from preferences when the view is built and
- * saved in onPause.
+ * saved in onPause, together with the list number of the selected title. A reload of the titles
+ * keeps the selected list while its number is still present, and a fresh view opens on the list
+ * saved in preferences, falling back to the first title when that list no longer exists.
  */
 package kr.tj.m10_realmasterassist.fragment.menu;
 
@@ -66,6 +68,11 @@
 	 */
 	ArrayList<SongLoveTitleData> _pListData = new ArrayList<SongLoveTitleData>();
 	private int _sort = 0; //마이페이버릿 정렬 방식
+	/**
+	 * List number of the title that was selected when the fragment was last paused, read from
+	 * preferences in initevent; used to pick the title after a load when none is selected yet.
+	 */
+	private String _savedListNo = null;
 	int _selectposition = 0;
 	
 	@Override
@@ -109,10 +116,11 @@
 	}
 
 	private void initevent() {
-		// Reads the sort order saved by onPause under the same preferences name and key,
-		// defaulting to 0 on first use.
+		// Reads the sort order and the selected list number saved by onPause under the same
+		// preferences name and keys, defaulting to 0 and no saved list on first use.
 		SharedPreferences prefs = _mainActivity.getSharedPreferences("sortinfo", 0);
 		_sort = prefs.getInt("sortmidi", 0);
+		_savedListNo = prefs.getString("selectmidi", null);
 		_listdata = new ArrayList<ListLoveData_MIDI>();
 		// The adapter starts with no rows; ListTask later passes it the loaded songs through
 		// notifyDataSetChanged.
@@ -153,20 +161,21 @@
 		protected void onPostExecute(final Boolean success) {// 처리 데이터에 대한 UI처리
 			try {
 				if (success) {// 성공
+					// The title selected before the reload, or the one saved in preferences when
+					// nothing is selected yet, stays selected if its list number is among the loaded
+					// titles; otherwise the first title is used. An empty result makes get(0) throw,
+					// which the catch below logs.
+					String selectedNo = getSelectedListNo();
+					if (selectedNo == null)
+						selectedNo = _savedListNo;
 					_pListData = _loaded;
-					// The first title is marked selected and its songs are loaded; an empty result
-					// makes get(0) throw, which the catch below logs.
-					_pListData.get(0).set_blselect(true);
+					int index = findTitleIndex(selectedNo);
+					if (index < 0)
+						index = 0;
+					_pListData.get(index).set_blselect(true);
 					_pAdapter = new SongLoveTitleAdapter(_mainActivity, _pListData);
 					_pListview.setAdapter(_pAdapter);
-					if(_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON)
-					{
-						setList(_pListData.get(0).get_ListNo());
-					}
-					else
-					{
-						setList(_pListData.get(0).get_ListNo());
-					}
+					setList(_pListData.get(index).get_ListNo());
 				}
 			} catch (Exception e) {
 				TjLog.d("SongLoveFragment_MIDI POST ERROR:", e.getMessage());
@@ -345,16 +354,36 @@
 		if (_pListData.isEmpty())
 			return;
 		// Defaults to the first title when no flag is set; for example, with titles A, B and C
-		// where only B is selected, index becomes 1 and B's songs are reloaded.
-		int index = 0;
+		// where only B is selected, B's list number is used and B's songs are reloaded.
+		String listNo = getSelectedListNo();
+		if (listNo == null)
+			listNo = _pListData.get(0).get_ListNo();
+		setList(listNo);
+	}
+
+	/** List number of the selected title (the last one flagged), or null when none is selected. */
+	private String getSelectedListNo() {
+		String listNo = null;
 		for(int i=0;i<_pListData.size();i++)
 		{
 			if(_pListData.get(i).is_blselect())
 			{
-				index = i;
-			}
-		}
-		setList(_pListData.get(index).get_ListNo());
+				listNo = _pListData.get(i).get_ListNo();
+			}
+		}
+		return listNo;
+	}
+
+	/** Position of the title with the given list number, or -1 when no title has it. */
+	private int findTitleIndex(String listNo) {
+		if (listNo == null)
+			return -1;
+		for(int i=0;i<_pListData.size();i++)
+		{
+			if(listNo.equals(_pListData.get(i).get_ListNo()))
+				return i;
+		}
+		return -1;
 	}
 	
 	// 입력한 제어패킷 보냄.
@@ -468,7 +497,13 @@
 		SharedPreferences prfs = _mainActivity.getSharedPreferences("sortinfo", 0);
 		SharedPreferences.Editor editor = prfs.edit();
 		editor.putInt("sortmidi", _sort);
-		// commit writes synchronously, so the sort order is stored before the fragment is paused.
+		// The selected list number is written only while a title is selected, so an empty strip
+		// does not erase the list saved earlier.
+		String listNo = getSelectedListNo();
+		if (listNo != null)
+			editor.putString("selectmidi", listNo);
+		// commit writes synchronously, so the sort order and selected list are stored before the
+		// fragment is paused.
 		editor.commit();
 	}
 }
